The font header block holds four groups of flags: Unicode ranges, attributes, selection options and embedding marks. Each group can only be replaced as a whole. To turn on one more Unicode range, a caller has to read the set, change it and write everything back, and options have no matching read as a set. Any stored bit that has no flag of its own risks being lost on the way. Callers should be able to switch chosen flags on or off in each group while every other stored bit stays put. Whole-set replacement must keep working exactly as now.

The block treats each flag group as something you overwrite. setOptions ends in setMask(FontSelectionFlag.toMask(options)), setMarks ends in setOrigin(FontEmbeddingFlag.toMask(marks)), and setAttributes finishes by storing its two words through setCreated and setSerial. setPermissions builds four words from scratch and sends them to 42, 46, 50 and 54. In none of these does the previous value of the field play any part, so the caller must supply the complete state every time.

That is right for building a header from nothing, but awkward for adjusting one that was loaded. The program creates this block from an existing stream through PdfHeaderBlock.create, so the fields usually hold something already when a caller arrives. The natural request at that point is a small one, such as marking one more range as covered, and the present methods make it a read, modify and write of the whole group.

Going through the set is also lossy in principle. getPermissions turns the four words into an EnumSet by way of UnicodeRangeFlag.fromRanges, and an EnumSet can hold only constants that exist. A bit that is set in the file but has no constant probably disappears at that step, and setPermissions then writes a zero in its place. The caller meant to add a flag and silently clears something else, which is hard to notice afterwards.

For the selection options I do not want to lean on a decoding helper that I would have to assume exists. The raw field is readable through getBias, which the new methods can combine with the mask from toMask. That suffices to add or remove a flag, because neither operation needs to know which other flags are present. It also keeps the change inside this class.

So the approach is bitwise on the stored fields. Adding means reading the current value, OR-ing in the bits of the given flags and storing the result through the existing setter. Removing means AND-ing with the complement. The group stays in its stored form throughout, so bits without a constant are never translated and therefore never dropped. I give all four groups the same pair of operations, since covering only the Unicode ranges would leave the same gap in the other three.

The alternative the code suggests is to implement adding as getPermissions, addAll, setPermissions. It is shorter, and it would hide the boilerplate from callers, but it would keep the lossy trip through the EnumSet and only move it somewhere less visible. Another possibility is to have the existing setters merge instead of replace. That would break everyone who passes a smaller set in order to clear flags, so the whole-set setters keep their replacing behaviour.

Take the Unicode ranges with a first word of 3 and the other three words zero, and suppose a caller wants the range with ordinal 37. Calling setPermissions with a set holding only that range gives word 1 the value 32 and word 0 the value 0, so the two ranges already stored are gone. With the additive method, word 0 becomes 3 | 0, which is 3, and word 1 becomes 0 | 32, which is 32. Removing the same range again takes word 1 back to 0 and leaves word 0 at 3.

The options behave the same way on a smaller scale. If the stored mask is 64 and the given set maps to 1, setOptions stores 1 today. Adding stores 64 | 1, which is 65, and removing that set afterwards stores 65 & ~1, which is 64 again. Removing a flag that is not set changes nothing, because the AND clears a bit that is already zero.

The word calculation for Unicode ranges currently sits inline in setPermissions. Three methods now need it, and the ordinal arithmetic is the sort of thing that should exist once, so I move it into a private static helper and let setPermissions call it. The loop keeps its form, including the shift of 1L, which matters for ordinal 31: a shifted int would turn negative there, while the long gives 2147483648. The note about ordinals of 128 or more travels with the loop, since it describes that array access.

Because the helper finishes before anything is stored, an ordinal that does not fit still throws ArrayIndexOutOfBoundsException with no word written, as it does today. setPermissions keeps its comment on the order of the words and on the empty set writing four zeros, and both remain true, as the helper starts from a fresh array of four zeros and the setter still overwrites.

Complementing a long sets its upper 32 bits as well, which looks suspicious at first. It is harmless here because the complement is only ever AND-ed with the value just read, so no bit can appear in the result that was not in the stored word. The int masks work the same way: a removal can only clear bits. I expect the word reads to return unsigned 32-bit values in a long, which fits the four-byte spacing of the offsets, but that is probably worth confirming in a test with the top bit set.

These methods rely on a read seeing an earlier write, since two additions in a row must accumulate. The getters go through currentSource and the setters through getRaw, and the read side probably follows once something has been written, but that behaviour belongs to the parent class and still has to be checked. An empty set is simple: adding or removing nothing stores each field with the value it already has.

I do not try to judge combinations. Some embedding marks may make little sense together, and adding one will not clear another; a caller who wants to swap removes the first and adds the second, or uses the whole-set setter. Hiding such rules in a method that promises to leave other bits alone would contradict the promise. The getters and setters also carry mismatched names in places, so the class comment should state plainly which methods replace a field and which change only the given bits.

Tests should pin the promise about untouched bits for every group. For the ranges I would seed all four words through setTail, setTimeout, setModified and setChecksum with distinct values, add and remove ordinals 0, 31, 32 and 127, and compare the raw words instead of the decoded set, so that a lost unnamed bit is caught. For attributes, one flag from each word shows that both are handled. A last case should confirm that setPermissions, given a smaller set, still clears the rest.

@@ -4,7 +4,9 @@
  * Unicode-range words at 42, 46, 50 and 54, two attribute words at 78 and 82, a 10-byte identifier
  * at 32, a 4-byte label at 58, and flag sets turned into masks by the enum helpers. The getter and
  * setter for one offset often have different names, for example setCreated writes the word that
- * getFileSize reads. createItem supplies the HeaderView for the cached source.
+ * getFileSize reads. The setters for flag sets replace the whole group, while the matching add and
+ * remove methods change only the bits of the flags they are given. createItem supplies the
+ * HeaderView for the cached source.
  */
 package com.spire.pdf.packages;
 
@@ -118,6 +120,20 @@
         setMask(FontSelectionFlag.toMask(options));
     }
     
+    /**
+     * Sets the bits of the given options in the mask at 62 and leaves its other bits as they are.
+     */
+    public void addOptions(EnumSet<FontSelectionFlag> options) {
+        setMask(getBias() | FontSelectionFlag.toMask(options));
+    }
+    
+    /**
+     * Clears the bits of the given options in the mask at 62 and leaves its other bits as they are.
+     */
+    public void removeOptions(EnumSet<FontSelectionFlag> options) {
+        setMask(getBias() & ~FontSelectionFlag.toMask(options));
+    }
+    
     public int getRevision() {
         return currentSource().readShort(30);
     }
@@ -140,6 +156,26 @@
         this.setSerial(values[1]);
     }
     
+    /**
+     * Sets the bits of the given attributes in the words at 78 and 82; all other bits of both
+     * words stay as they are, including bits that no Attribute stands for.
+     */
+    public void addAttributes(EnumSet<Attribute> attributes) {
+        long[] values = Attribute.toLongs(attributes);
+        this.setCreated(this.getFileSize() | values[0]);
+        this.setSerial(this.getVersion() | values[1]);
+    }
+    
+    /**
+     * Clears the bits of the given attributes in the words at 78 and 82; all other bits of both
+     * words stay as they are, including bits that no Attribute stands for.
+     */
+    public void removeAttributes(EnumSet<Attribute> attributes) {
+        long[] values = Attribute.toLongs(attributes);
+        this.setCreated(this.getFileSize() & ~values[0]);
+        this.setSerial(this.getVersion() & ~values[1]);
+    }
+    
     public int getBase() {
         return currentSource().readInt(94);
     }
@@ -244,6 +280,21 @@
      */
     public void setMarks(EnumSet<FontEmbeddingFlag> marks) {
         setOrigin(FontEmbeddingFlag.toMask(marks));
+    }
+    
+    /**
+     * Sets the bits of the given marks in the mask at 8 and leaves its other bits as they are. No
+     * mark is cleared to make room for another.
+     */
+    public void addMarks(EnumSet<FontEmbeddingFlag> marks) {
+        setOrigin(getFlagsValue() | FontEmbeddingFlag.toMask(marks));
+    }
+    
+    /**
+     * Clears the bits of the given marks in the mask at 8 and leaves its other bits as they are.
+     */
+    public void removeMarks(EnumSet<FontEmbeddingFlag> marks) {
+        setOrigin(getFlagsValue() & ~FontEmbeddingFlag.toMask(marks));
     }
     
     public int getCursor() {
@@ -356,27 +407,59 @@
     
     /** Sets the Unicode ranges the font covers: one bit for each, bits 0 to 31 in the first field. */
     public void setPermissions(EnumSet<UnicodeRangeFlag> permissions) {
+        long[] values = toRangeWords(permissions);
+        // The words go out in order to 42, 46, 50 and 54, the offsets getPermissions reads, and an
+        // empty set writes four zeros.
+        this.setTail(values[0]);
+        this.setTimeout(values[1]);
+        this.setModified(values[2]);
+        this.setChecksum(values[3]);
+    }
+    
+    public int getOrder() {
+        return currentSource().readShort(68);
+    }
+    
+    /** The Unicode ranges the font covers (ulUnicodeRange1 to 4). */
+    public EnumSet<UnicodeRangeFlag> getPermissions() {
+        return UnicodeRangeFlag.fromRanges(this.getStamp(), this.getAccessed(), this.getDelay(), this.getExpiry());
+    }
+    
+    /**
+     * Marks the given Unicode ranges as covered; all other bits of the four words stay as they
+     * are, including bits that no UnicodeRangeFlag stands for.
+     */
+    public void addPermissions(EnumSet<UnicodeRangeFlag> permissions) {
+        long[] values = toRangeWords(permissions);
+        this.setTail(this.getStamp() | values[0]);
+        this.setTimeout(this.getAccessed() | values[1]);
+        this.setModified(this.getDelay() | values[2]);
+        this.setChecksum(this.getExpiry() | values[3]);
+    }
+    
+    /**
+     * Marks the given Unicode ranges as not covered; all other bits of the four words stay as they
+     * are, including bits that no UnicodeRangeFlag stands for.
+     */
+    public void removePermissions(EnumSet<UnicodeRangeFlag> permissions) {
+        long[] values = toRangeWords(permissions);
+        this.setTail(this.getStamp() & ~values[0]);
+        this.setTimeout(this.getAccessed() & ~values[1]);
+        this.setModified(this.getDelay() & ~values[2]);
+        this.setChecksum(this.getExpiry() & ~values[3]);
+    }
+    
+    /**
+     * Builds the four Unicode-range words for the given ranges, in the order of their offsets.
+     */
+    private static long[] toRangeWords(EnumSet<UnicodeRangeFlag> permissions) {
         long[] values = new long[4];
         for (UnicodeRangeFlag range : permissions) {
             // Ordinal n sets bit n % 32 of word n / 32, so ordinal 37 sets bit 5 (value 32) of
             // word 1; an ordinal of 128 or more would throw ArrayIndexOutOfBoundsException.
             values[range.ordinal() / 32] |= 1L << (range.ordinal() % 32);
         }
-        // The words go out in order to 42, 46, 50 and 54, the offsets getPermissions reads, and an
-        // empty set writes four zeros.
-        this.setTail(values[0]);
-        this.setTimeout(values[1]);
-        this.setModified(values[2]);
-        this.setChecksum(values[3]);
-    }
-    
-    public int getOrder() {
-        return currentSource().readShort(68);
-    }
-    
-    /** The Unicode ranges the font covers (ulUnicodeRange1 to 4). */
-    public EnumSet<UnicodeRangeFlag> getPermissions() {
-        return UnicodeRangeFlag.fromRanges(this.getStamp(), this.getAccessed(), this.getDelay(), this.getExpiry());
+        return values;
     }
     
     public void setGap(int value) {
